When ResourceProvider fails to produce a value, nothing records which variant was asked for. Many unrelated callers share this class, so such a failure is hard to trace. Failures should leave a warning in the log naming the variant, and callers must still receive the same throwable.

The catch block at the end of the value-producing method takes any Throwable and passes it straight to rethrow. The variant number, which is the one fact separating one use of this class from another, is known at that moment and is dropped. Callers build it with bare numbers, for example 4 for the analytics resource, 25 and 26 for cash record serializers and 23 for a clock, mostly inside lazies. The failure therefore surfaces at first use, probably far from the line that chose the number, and a stack trace does not state the variant itself.

I want to record the variant where it is still known and leave the throwable alone. Wrapping it in a new exception with a better message would also carry the number, but it would change the type callers receive and defeat the point of rethrow. The program's own diagnostics logger takes its clock from this very class with variant 23, so reporting through it could become circular. The platform's java.util.logging avoids that and needs only two imports. I look the logger up inside the failure helper, so a successful call does no extra work.

The delicate case is logging that fails itself, for instance when the original error is a StackOverflowError or a handler misbehaves. If that second throwable escaped, it would replace the real one, so the helper swallows anything raised while logging. Errors are logged as well as exceptions, because a class that fails to initialise arrives as an Error. A lazy probably retries after a failure, so the same warning may appear more than once, which I accept.

Take new ResourceProvider(25) hitting a NoClassDefFoundError. Today the error leaves and nothing is logged here. Afterwards the log holds a warning reading "ResourceProvider variant 25 failed" with that error attached, and the same error instance still leaves. With 23 and no failure, nothing is logged before or after. A test should attach a handler, trigger a failing variant, and check the level, the number in the message and the identity of the throwable. A second test should use a handler that throws and check that the original still comes out.

@@ -47,6 +47,8 @@
 import java.lang.annotation.Annotation;
 import java.security.KeyStore;
 import java.util.LinkedHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import markers.ProviderKey;
 
@@ -238,8 +240,20 @@
                     }
             }
         } catch (Throwable error) {
+            logFailure(error);
             // rethrow never returns, so this throw only marks the path as ending.
             throw rethrow(error);
+        }
+    }
+
+    // records which variant failed, since the throwable itself does not carry the number
+    private void logFailure(Throwable error) {
+        try {
+            // Looked up only on failure, so successful calls never touch the logger.
+            Logger.getLogger(ResourceProvider.class.getName())
+                    .log(Level.WARNING, "ResourceProvider variant " + variant + " failed", error);
+        } catch (Throwable ignored) {
+            // Trouble while logging must not replace the throwable that is about to be rethrown.
         }
     }
 
